The tag updater for track records repeats itself in several places. The result event (type 11, carrying the tagged copy, followed by unregistering) is built in two separate spots. The rejected-input path checks for -5 twice where one check would do. Each model branch spells out the same tag-count test inside a second nested if. The service intent also asks the application for its context a second time although it already holds it. The class should report, reject and validate in one place each, and everything callers observe should stay exactly as it is today.

Today `updateTrackTags` first rejects a null `oriTrackItem` with `notifyStatus(-5)`. It then calls `applyTagsToItem` and rejects a null result with a second, identical `notifyStatus(-5)`. It also declares `Object trackItem = null;` only to overwrite it a few lines later. The first check adds nothing, because `applyTagsToItem` tests the argument only through `instanceof`. `null instanceof LocationModel` and the other three tests are all false, so a null original already falls through to `return trackItem;` with the value still null. Folding the two rejections into one check on the returned copy gives the same -5 event for the same inputs.

For a call like `updateTrackTags(null, tags)`, the present code posts a type 11 event with status -5. Its item is whatever `this.trackItem` holds, which is null on a fresh instance, and the instance then unregisters. With one check, `applyTagsToItem(null, tags)` returns null and the same `notifyStatus(-5)` runs, so the event and the unregistering are identical. I add a short comment at the call so nobody later restores the early null check because it looks missing.

Inside `applyTagsToItem`, each of the four branches nests two ifs. The outer one tests the inner record (`getLocation`, `getCarNavi`, `getWalkNavi`, `getCustom`) and the inner one repeats `null != tagList && tagList.size() == N`, with N of 1 for locations and 2 for the others. I pull the list test into a small private static helper that takes the list and the expected count. Each branch then joins the two tests with `&&` on a single if. The record test stays first, so evaluation order is unchanged, and `copy()` still runs before either test, as it does now.

I considered going further and unifying the three two-tag branches into one path. Their models expose different inner records through differently named getters, though, and nothing here shows a shared type for them or for `setSyncState`. Forcing them together would mean guessing at an interface defined elsewhere. Moving the tag check ahead of `copy()` would also save a copy on bad input, but it changes when `copy()` runs. For a pure simplification I keep the order exactly.

Consider a `LocationModel` with a non-null location and a list of two tags. Today the outer if passes and the inner `tagList.size() == 1` fails, so null comes back and the caller posts -5. With the joined condition, `null != item.getLocation()` is true, the helper returns false for size 2 against expected 1, and null comes back again. A `CarNaviModel` with a non-null record and tags "a", "b" gets start "a", end "b" and sync state 0 in both versions, and the copy is returned. A null list fails the helper's first clause and never reaches `size()`, just as it does today.

The second duplication is the result event. `notifyStatus` builds a `TrackEvent` with type 11, the given status and `this.trackItem`, then hands it to `postEvent`. `onEventMainThread` builds the very same event by hand, with `(dbEvent.status == 1) ? 0 : -2` as the status, and calls `postEvent` too. I make the database reply go through `notifyStatus` with that ternary. I also fold the body of `postEvent` into `notifyStatus`, since `notifyStatus` then becomes its only caller. The post-then-unregister order is kept, along with the comment explaining that the instance gets no further database events once unregistered.

For a matching type 7 reply with status 1, the present code calls `TrackSyncManager.getInstance().addUnsynced(this.trackItem)` and then posts type 11 with status 0 and the tagged copy. The new code performs the same `addUnsynced` call and then `notifyStatus(0)`, which sets the same three fields and posts and unregisters the same way. A reply with any other status skips queuing and yields -2 in both versions. A reply whose `extraCount` differs from `requestToken` is still ignored. The only thing that changes is the order in which `item` and `status` are assigned on the event, before it is posted, and nothing can observe that.

In `saveAndSync`, the method already stores `BaiduMapApplication.getInstance().getApplicationContext()` in `context`. It then calls the same chain again inside the `Intent` constructor. Passing `context` instead removes the repeat. The intent's action, `cache_key` and `token_int_key` extras stay exactly as they are, so the service protocol does not move.

The public surface is unchanged. `TrackManager` creates an updater and calls `updateTrackTags(item, tags)`, and that signature is untouched. Only private members change: `postEvent` goes away and the helper appears. Of the comments, the class header still describes the flow correctly, and so does the field note that a -5 from a first call carries a null item. The method comment on `applyTagsToItem` also still holds, so none of them need mending.

A test should pin down each observable outcome. A null original yields one type 11 event with status -5 and a null item. A wrong tag count yields -5 for each model kind, including a `LocationModel` with two tags and a navigation model with one. A null inner record yields -5. A matching status-1 reply queues the copy and posts status 0, while a matching non-1 reply posts -2 without queuing. A reply with a foreign token produces nothing. After any posted result, a further type 7 event with the right token must produce no second event.

@@ -48,12 +48,8 @@
     }
 
     public void updateTrackTags(Object oriTrackItem, List<String> tagList) {
-        Object trackItem = null;
-        if (null == oriTrackItem) {
-            notifyStatus(-5);
-            return;
-        }
-        trackItem = applyTagsToItem(oriTrackItem, tagList);
+        // applyTagsToItem also returns null for a null item, so this one check covers both cases.
+        Object trackItem = applyTagsToItem(oriTrackItem, tagList);
         if (null == trackItem) {
             notifyStatus(-5);
             return;
@@ -73,45 +69,41 @@
         Object trackItem = null;
         if (oriObject instanceof LocationModel) {
             LocationModel item = ((LocationModel) oriObject).copy();
-            if (null != item.getLocation()) {
-                if (null != tagList && tagList.size() == 1) {
-                    item.getLocation().setTags(tagList.get(0));
-                    item.setSyncState(0);
-                    trackItem = item;
-                }
+            if (null != item.getLocation() && hasTagCount(tagList, 1)) {
+                item.getLocation().setTags(tagList.get(0));
+                item.setSyncState(0);
+                trackItem = item;
             }
         } else if (oriObject instanceof CarNaviModel) {
             CarNaviModel item = ((CarNaviModel) oriObject).copy();
-            if (null != item.getCarNavi()) {
-                if (null != tagList && tagList.size() == 2) {
-                    item.getCarNavi().setStartTags(tagList.get(0));
-                    item.getCarNavi().setEndTags(tagList.get(1));
-                    item.setSyncState(0);
-                    trackItem = item;
-                }
+            if (null != item.getCarNavi() && hasTagCount(tagList, 2)) {
+                item.getCarNavi().setStartTags(tagList.get(0));
+                item.getCarNavi().setEndTags(tagList.get(1));
+                item.setSyncState(0);
+                trackItem = item;
             }
         } else if (oriObject instanceof WalkNaviModel) {
             WalkNaviModel item = ((WalkNaviModel) oriObject).copy();
-            if (null != item.getWalkNavi()) {
-                if (null != tagList && tagList.size() == 2) {
-                    item.getWalkNavi().setStartTags(tagList.get(0));
-                    item.getWalkNavi().setEndTags(tagList.get(1));
-                    item.setSyncState(0);
-                    trackItem = item;
-                }
+            if (null != item.getWalkNavi() && hasTagCount(tagList, 2)) {
+                item.getWalkNavi().setStartTags(tagList.get(0));
+                item.getWalkNavi().setEndTags(tagList.get(1));
+                item.setSyncState(0);
+                trackItem = item;
             }
         } else if (oriObject instanceof CustomTrackModel) {
             CustomTrackModel item = ((CustomTrackModel) oriObject).copy();
-            if (null != item.getCustom()) {
-                if (null != tagList && tagList.size() == 2) {
-                    item.getCustom().setStartTags(tagList.get(0));
-                    item.getCustom().setEndTags(tagList.get(1));
-                    item.setSyncState(0);
-                    trackItem = item;
-                }
+            if (null != item.getCustom() && hasTagCount(tagList, 2)) {
+                item.getCustom().setStartTags(tagList.get(0));
+                item.getCustom().setEndTags(tagList.get(1));
+                item.setSyncState(0);
+                trackItem = item;
             }
         }
         return trackItem;
+    }
+
+    private static boolean hasTagCount(List<String> tagList, int count) {
+        return null != tagList && tagList.size() == count;
     }
 
     private void saveAndSync(Object trackItem) {
@@ -119,7 +111,7 @@
         modifyList.add(trackItem);
 
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
-        Intent intent = new Intent(BaiduMapApplication.getInstance().getApplicationContext(), DataService.class);
+        Intent intent = new Intent(context, DataService.class);
         intent.setAction(Action.ACTION_UPDATE_TRACK_INFO_BY_LIST.toString());
         // The list is handed over through TrackDatabase.cacheList, and only the returned key goes
         // into the intent.
@@ -137,10 +129,6 @@
         shopEvent.type = 11;
         shopEvent.status = statusCode;
         shopEvent.item = this.trackItem;
-        postEvent(shopEvent);
-    }
-
-    private void postEvent(TrackEvent shopEvent) {
         EventBus.getDefault().post(shopEvent);
         // Once unregistered, this instance gets no further database events.
         EventBus.getDefault().unregister(this);
@@ -159,11 +147,7 @@
                     TrackSyncManager.getInstance().addUnsynced(this.trackItem);
                 }
 
-                TrackEvent shopEvent = new TrackEvent();
-                shopEvent.type = 11;
-                shopEvent.item = this.trackItem;
-                shopEvent.status = (dbEvent.status == 1) ? 0 : -2;
-                postEvent(shopEvent);
+                notifyStatus((dbEvent.status == 1) ? 0 : -2);
             }
             break;
         }
